The logo's pushing animation always runs at one fixed pace, three radians of its cycle per second. Screens that reuse the logo cannot make it calmer, livelier, frozen or reversed without changing the class itself. Each screen should be able to choose the pace of its own logo, with today's pace as the default so the main menu looks the same as now.

Every frame with animations on, `process` advances a phase, `mPushingFactorX`, by `pSecondsElapsed * 3f`. The sine of that phase, `mPushingFactorY`, drives everything else: the label stretch, the pipe lengths, the pushing-part slides and the cog angles. The 3 is a literal buried in `process`, so the speed is fixed for every screen. The class says it is meant for the main menu and other screens, so per-instance control over that pace is the obvious missing knob. The wrap only handles the phase running past 2 pi upward.

I want a per-instance speed field that defaults to 3f, with a setter and a getter, and `process` reading that field instead of the literal. The main menu only constructs the logo, positions it, attaches it and calls `process`. It never touches a speed, so it keeps exactly today's motion. I am not tying the speed to `Settings`. That object already decides whether the logo animates at all through `getAnimationsState()`, and a pace is a visual choice of the screen, not a stored user preference. The animations-off branch that pins `mPushingFactorY` to 1f stays as it is, so the rest pose does not depend on the speed.

Once a caller controls the speed, two edge cases matter. A speed of zero simply freezes the phase where it is, which is a legitimate "pause the logo" use. A negative speed runs the cycle backwards. With only the existing upward wrap, the phase would then drift toward large negative values forever. So the wrap needs a lower branch that adds 2 pi when the phase drops below 0. I am also turning the upward `if` into a `while`. A fast speed combined with a long frame, such as after a stall, could otherwise leave the phase above 2 pi for several frames. Because sine is periodic, this normalisation changes no visible pose. It only keeps the float small. The comment above the block states 3 rad per second and an upward-only wrap, so it has to be reworded.

Some examples for a 0.1 s frame starting from phase 0. Today and at the default speed, the phase becomes 0.3 and sin is about 0.2955. With `setAnimationSpeed(1.5f)`, the phase becomes 0.15 and sin is about 0.1494, so the pipes and pushing parts move half as far in that frame. With -3, the phase would be -0.3, and it is wrapped to roughly 5.983. Its sine is about -0.2955, the same as sin(-0.3), so the motion is a clean reversal and the phase stays within 0..2 pi.

A test should pin down several things. A fresh logo reports a speed of 3 and produces the same `mPushingFactorY` sequence as before. Speed zero leaves the pose unchanged across `process` calls. A negative speed keeps the phase between 0 and 2 pi while giving the mirrored sine values. With animations disabled in `Settings`, the pose stays at sin = 1 whatever speed is set.

@@ -38,6 +38,9 @@
 	
 	//Pushing factor and position, for animation
 	private float mPushingFactorX = 0, mPushingFactorY = 0, mPosX, mPosY, mTextPushingPrimaryScaleX, mTextMachinePrimaryScaleX;
+	
+	//Animation speed, in radians of the pushing cycle per second
+	private float mAnimationSpeed = 3f;
 	
 	
 	//Common elements
@@ -284,17 +287,38 @@
 	
 	
 	/**
+	 * Set animation speed, in radians of the pushing cycle per second (default 3).
+	 * Zero freezes the current pose, a negative value runs the cycle backwards.
+	 * @param pSpeed
+	 */
+	public void setAnimationSpeed(float pSpeed) {
+		mAnimationSpeed = pSpeed;
+	}
+	
+	
+	/**
+	 * Get animation speed
+	 * @return radians of the pushing cycle per second
+	 */
+	public float getAnimationSpeed() {
+		return mAnimationSpeed;
+	}
+	
+	
+	/**
 	 * Process job
 	 * @param pSecondsElapsed
 	 */
 	public void process(float pSecondsElapsed) {
 		
-		// With animations on, the phase grows by 3 rad per second and wraps after 2 pi, keeping
-		// the float small over long runs.
+		// With animations on, the phase moves by mAnimationSpeed rad per second (3 by default)
+		// and is wrapped back into 0..2 pi in either direction, keeping the float small over long runs.
 		if (mSettings.getAnimationsState()) {
-			mPushingFactorX += pSecondsElapsed * 3f;
-			if (mPushingFactorX > 2 * Math.PI)
+			mPushingFactorX += pSecondsElapsed * mAnimationSpeed;
+			while (mPushingFactorX > 2 * Math.PI)
 				mPushingFactorX -= 2 * Math.PI;
+			while (mPushingFactorX < 0)
+				mPushingFactorX += 2 * Math.PI;
 			mPushingFactorY = (float)Math.sin(mPushingFactorX);
 		} else {
 			// With animations off the logo rests in the sin = 1 pose: both labels at their full
